The console summary lists at most six recommendations and silently drops the rest. A reader cannot tell that more advice exists in the full report. When entries are cut, the console should say how many were left out, so nobody assumes the list is complete.

The recommendations block numbers each entry with a counter `n` that starts at 1 and is incremented inside the format call. The loop then breaks once `n > 6`, so only the first six entries are printed. Nothing after the loop reports the cut. With nine recommendations, the console shows entries 1 to 6 and moves straight on to the "Full report:" line. The three lower-priority entries vanish without a trace, even though the header calls the list prioritised and readers may treat it as complete.

I don't want to ask the collection for its size. The code only iterates `report.recommendations()` with a for-each, so I won't assume it is a List. Instead, the loop runs over every entry. It prints while fewer than the limit have been shown and counts the rest in a `hidden` counter. After the loop, a single line such as "... and 3 more in the full report" appears only when `hidden` is positive. I'm also moving the bare 6 into a named constant next to the private constructor, so the limit is stated once. I'm simplifying the counter so `n` holds the number of lines printed so far, which removes the need for the old comment about the post-increment.

The numbering and line format stay exactly as they are: "%d. [%s] %s. %s" with numbers from 1 upward. For lists of six or fewer entries, the output is identical to today's. Four recommendations still give four numbered lines and no extra line, and an empty list gives no entry lines at all. Exactly six entries produce no overflow line, because `hidden` stays 0. The `StressTestManager` caller just prints whatever lines come back, so it needs no change.

A test should pin down three cases. Exactly six recommendations produce six numbered lines and no "more" line. Seven produce six numbered lines followed by "... and 1 more in the full report". With nine, the seventh to ninth titles do not appear anywhere in the console output, and the count reads 3.

@@ -20,6 +20,9 @@
  * Renders the six-block console summary from a finished {@link StressTestReport}.
  */
 public final class ConsoleReportRenderer {
+
+    /** Most recommendations listed in the console; any beyond this are only counted. */
+    private static final int MAX_CONSOLE_RECOMMENDATIONS = 6;
 
     private ConsoleReportRenderer() { }
 
@@ -69,14 +72,20 @@
         }
         out.add("");
         out.add("--- Recommendations (prioritised) ---");
-        int n = 1;
+        int n = 0;
+        int hidden = 0;
         for (Recommendation rec : report.recommendations()) {
-            out.add(String.format("%d. [%s] %s. %s", n++, rec.severity(), rec.title(), rec.detail()));
-            // n has already been incremented past the number just printed, so after the sixth
-            // entry it is 7 and the loop stops; longer lists are cut to six lines.
-            if (n > 6) {
-                break;
+            if (n >= MAX_CONSOLE_RECOMMENDATIONS) {
+                hidden++;
+                continue;
             }
+            n++;
+            out.add(String.format("%d. [%s] %s. %s", n, rec.severity(), rec.title(), rec.detail()));
+        }
+        // Longer lists are cut to the limit, but the console says how many entries were left out
+        // so the reader knows to open the full report.
+        if (hidden > 0) {
+            out.add(String.format("... and %d more in the full report", hidden));
         }
         out.add("");
         out.add("Full report: " + markdownPath);
